An order detail gives its tickets and its refund and change rules as two separate nested lists. Nothing says which rules apply to which ticket, so every screen that shows a flight with its rules has to flatten both lists and pair them by trip type and route itself, coping with null at each level. The parsed order should offer the legs of the trip directly, each with its own tickets and rules, and let a caller go from a ticket to its leg. Rules that fit no ticket must stay reachable, and the existing lists must stay as they are.

The order body ends up as two lists that know nothing of each other. The header comment says as much: ticket groups holding Ticket2 entries, and regulations holding RegulationItem entries. Each list is nested one level deep, so a caller who wants the rules for one flight walks groups to tickets, then regulations to items, and compares the trip type and the two city names at the bottom. That join is part of understanding the order, and the class that reads the order is the natural place for it.

The join key is already in the data. A ticket and a rule both carry tripType, depCityName and arrCityName, and I see no other field a rule could be matched on: the comment on RegulationItem describes a route, a trip type and three text fields, and those texts are copied without being interpreted. So a leg is defined by exactly those three values. Trip type has to be part of it, because two flights over the same route with different trip types may well have different rules.

I want the result as data on OrderDetail, in the same style as its neighbours: a public list called legs, whose elements are TripLeg objects with a ticket list and a rule list. The alternative is a single lookup method that takes a ticket and scans the rules on each call. That answers one question but leaves the grouping of tickets to the caller, and a screen that shows an outbound and a return block needs the grouping first. With legs in place the lookup is a small extra, so legOf covers the caller who starts from a ticket.

Where to run the join matters. The constructor javadoc says all steps share one try, so a throw leaves every later field null. The loop over the regulations calls arr.length() with no null check, so an order without that array throws there and lands in the catch. If the join were the last statement inside the try, such an order would get no legs at all, although its tickets were read perfectly well. I therefore call joinLegs after the catch, where it works from whichever lists were actually filled in.

Running outside the try means the join must not throw, since bad input is never supposed to propagate out of these constructors. It reads no JSON, only objects that are already built, so the guards are few: each outer list may be null, and each inner list may be null. The elements themselves are never null, because the loops add a freshly constructed object for every position.

There is one subtle case among the elements. An array entry that is not an object still produces a ticket or a rule, but with its defaults, meaning null strings and a zero trip type. I skip those in the join, using a null departure city as the sign that nothing was read. Otherwise a broken entry would create a leg from null to null, and every comparison would have to tolerate null names. The broken entry stays in its original list, so nothing there shifts position.

A ticket that was read but lacks its city keys is different. By the stated conventions of this class its names are empty strings and not null, so it passes the check and joins a leg with blank names. I prefer that to dropping it: a real ticket that vanishes from the legs is worse than a leg with a blank heading.

Rules that match no ticket need a decision. Creating a leg without tickets for them would force every consumer to handle empty legs, and dropping them silently would hide conditions that the traveller may need. I put them in a separate list, unmatchedRegulations. Matching is exact on purpose: a rule with a missing trip type reads as 0 and will not attach to a ticket with trip type 1. Guessing there could show the wrong refund terms, which is the one mistake this feature must not make.

Null and empty should keep their present meaning. The constructor comment says that tickets is null when its array is absent, so legs is null in that case too and an empty list when the array is there but holds nothing. In the same way unmatchedRegulations is null exactly when ticketRegulations is null. Inside a leg both lists are always present, because a leg exists only once a ticket has created it, and an empty rule list there simply means that no rule matched.

Take an order with one group of two tickets, trip type 1 from Beijing to Shanghai and trip type 2 from Shanghai to Beijing, and one regulation entry with a rule for each. Today tickets has size 1, ticketRegulations has size 1, and nothing connects their contents. With the join, legs has size 2 in ticket order, each leg holds one ticket and one rule, legOf on the second ticket returns the second leg, and unmatchedRegulations is empty.

Now take the same tickets with the regulations array absent. Today ticketRegulations stays null after the catch while tickets is filled. That does not change, but legs now has size 2 with an empty rule list in each leg, and unmatchedRegulations is null. Had the join sat inside the try, legs would be null here, so this is the case most worth pinning down.

The legs share the existing Ticket2 and RegulationItem objects instead of copying them. Copies would double a good number of fields and could drift apart if somebody changes a value. The three key values on TripLeg are final, though, since a leg whose key changes after its tickets are collected would make no sense. Finding a leg is a plain linear scan, which is fine because an order has only a handful of legs, and it keeps first-appearance order without a key class or a map.

Several comments need to follow. The header says each constructor reads JSON inside a try, which is not true of TripLeg, and the OrderDetail comment claims that each list has one entry per array element, which is not true of the derived lists. The constructor comment has to say that the join happens after the try. Ticket2 and RegulationItem should each mention that their trip type and route now decide the leg, so that nobody normalises the names on one side only.

Tests should cover the two orders above, two tickets in different groups that share one leg, a rule for a route without tickets, a non-object entry in the ticket array, and an order with neither array. They should also check that tickets and ticketRegulations have the same contents as before. Existing callers only gain members: no present field changes its type or value, and legOf returns null for a null ticket or for one that matches no leg.

@@ -2,8 +2,9 @@
  * Turns an order-detail JSON response into a tree of plain objects. OrderResponse reads code and
  * message and passes the "result" object to OrderDetail. OrderDetail builds the order, dispatch
  * and payment parts, then two nested lists: ticket groups holding Ticket2 entries, and regulations
- * holding RegulationItem entries. Each constructor reads with org.json opt methods inside a try
- * that swallows any exception, so bad input never propagates and the affected fields keep their
+ * holding RegulationItem entries, and joins the two into trip legs that carry their own tickets
+ * and rules. Each constructor that takes JSON reads with org.json opt methods inside a try that
+ * swallows any exception, so bad input never propagates and the affected fields keep their
  * defaults (null for objects and strings, 0 for numbers).
  */
 package com.weltetia.common.jdtravel.flight;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Holds the order body; each list keeps the server's array order, with one entry per array
-     * element.
+     * Holds the order body; tickets and ticketRegulations keep the server's array order, with one
+     * entry per array element. legs and unmatchedRegulations are derived from those two and share
+     * their Ticket2 and RegulationItem objects.
      */
     public static final class OrderDetail {
         public OrderInfo orderInfo;
@@ -47,11 +49,16 @@
         public PaymentInfo2 paymentInfo;
         public List<TicketGroup> tickets;
         public List<TicketRegulation> ticketRegulations;
-
-        /**
-         * All steps share one try, so if one throws, every field after it stays null. If
-         * getJSONArrayOrNull returns null for "ticketListBeans", tickets stays null and
-         * ticketRegulations is still parsed.
+        /** Null exactly when tickets is null; otherwise in order of each leg's first ticket. */
+        public List<TripLeg> legs;
+        /** Rules that fit no ticket of the order; null exactly when ticketRegulations is null. */
+        public List<TicketRegulation.RegulationItem> unmatchedRegulations;
+
+        /**
+         * All reading steps share one try, so if one throws, every field read after it stays null.
+         * If getJSONArrayOrNull returns null for "ticketListBeans", tickets stays null and
+         * ticketRegulations is still parsed. The legs are joined after the try, from whichever
+         * lists were read.
          */
         public OrderDetail(JSONObject json) {
             try {
@@ -81,6 +88,79 @@
                 ticketRegulations = rs;
             } catch (Exception e) {
             }
+            // Outside the try, so that an order without regulations still gets its legs.
+            joinLegs();
+        }
+
+        /**
+         * Returns the leg with the ticket's trip type and route, or null if the ticket is null or
+         * no leg matches it.
+         */
+        public TripLeg legOf(TicketGroup.Ticket2 ticket) {
+            if (ticket == null) {
+                return null;
+            }
+            return findLeg(ticket.tripType, ticket.depCityName, ticket.arrCityName);
+        }
+
+        /** Tickets go first, because only a ticket creates a leg; rules then join existing legs. */
+        private void joinLegs() {
+            if (tickets != null) {
+                legs = new ArrayList<TripLeg>();
+                for (TicketGroup group : tickets) {
+                    if (group.ticketList != null) {
+                        addTickets(group.ticketList);
+                    }
+                }
+            }
+            if (ticketRegulations != null) {
+                unmatchedRegulations = new ArrayList<TicketRegulation.RegulationItem>();
+                for (TicketRegulation regulation : ticketRegulations) {
+                    if (regulation.regulationItems != null) {
+                        addRegulations(regulation.regulationItems);
+                    }
+                }
+            }
+        }
+
+        private void addTickets(List<TicketGroup.Ticket2> ticketList) {
+            for (TicketGroup.Ticket2 ticket : ticketList) {
+                // A null city means the array element was not an object and nothing was read.
+                if (ticket.depCityName == null) {
+                    continue;
+                }
+                TripLeg leg = legOf(ticket);
+                if (leg == null) {
+                    leg = new TripLeg(ticket.tripType, ticket.depCityName, ticket.arrCityName);
+                    legs.add(leg);
+                }
+                leg.tickets.add(ticket);
+            }
+        }
+
+        private void addRegulations(List<TicketRegulation.RegulationItem> items) {
+            for (TicketRegulation.RegulationItem item : items) {
+                if (item.depCityName == null) {
+                    continue;
+                }
+                TripLeg leg = findLeg(item.tripType, item.depCityName, item.arrCityName);
+                if (leg != null) {
+                    leg.regulations.add(item);
+                } else {
+                    unmatchedRegulations.add(item);
+                }
+            }
+        }
+
+        private TripLeg findLeg(int tripType, String depCityName, String arrCityName) {
+            if (legs != null) {
+                for (TripLeg leg : legs) {
+                    if (leg.matches(tripType, depCityName, arrCityName)) {
+                        return leg;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -205,7 +285,8 @@
             /**
              * One passenger ticket. The JSON key strings are read exactly as written and several
              * differ from the field names, so renaming a field must leave its key string
-             * unchanged.
+             * unchanged. tripType, depCityName and arrCityName together decide which TripLeg the
+             * ticket joins.
              */
             public static final class Ticket2 {
                 public int id;
@@ -285,7 +366,8 @@
 
             /**
              * One rule line with route, trip type and three text fields copied as given; nothing
-             * here interprets their content.
+             * here interprets their content. The trip type and route must equal a ticket's exactly
+             * for the rule to join that ticket's TripLeg.
              */
             public static final class RegulationItem {
                 public int tripType;
@@ -309,6 +391,34 @@
             }
         }
 
+        /**
+         * One leg of the trip: all tickets with the same trip type and route, whichever group they
+         * came in, and the rules given for that trip type and route. Neither list is ever null; an
+         * empty regulations list means that no rule matched.
+         */
+        public static final class TripLeg {
+            public final int tripType;
+            public final String depCityName;
+            public final String arrCityName;
+            public final List<TicketGroup.Ticket2> tickets =
+                    new ArrayList<TicketGroup.Ticket2>();
+            public final List<TicketRegulation.RegulationItem> regulations =
+                    new ArrayList<TicketRegulation.RegulationItem>();
+
+            private TripLeg(int tripType, String depCityName, String arrCityName) {
+                this.tripType = tripType;
+                this.depCityName = depCityName;
+                this.arrCityName = arrCityName;
+            }
+
+            /** Compares exactly, so that a rule is never shown for a leg it was not given for. */
+            private boolean matches(int otherType, String otherDep, String otherArr) {
+                return tripType == otherType
+                        && depCityName.equals(otherDep)
+                        && arrCityName.equals(otherArr);
+            }
+        }
+
     }
 
 }
